When a caller asks for more bytes than the content has left, opening the source still reports the full requested length, so the caller expects data that never arrives. Let callers opt in to being told the readable length instead. Existing callers must keep today's result.

At the end of `open`, the return value is `requestedLength` whenever the request carries one, and `bytesRemaining` only when the request leaves the length at -1. The comment there admits the consequence: the requested length comes back even if fewer bytes remain, while `bytesRemaining` already holds the capped count. So the source knows the better number at that moment and drops it. A caller that sizes a buffer or a progress bar from the result is misled whenever its request runs past the end of the content.

Simply returning `bytesRemaining` in every case would be the shortest fix, but it changes what existing callers get, and some of them probably compare the result with the length they asked for. I prefer a choice made at construction: a second constructor takes a boolean, and the one that takes only a `Context` delegates to it with false. A separate getter for the remaining count would also work, but its value would presumably shift as reading goes on, and callers would need a second call to learn something `open` is already meant to tell them.

Take a request for 200 bytes when 50 remain. `requestedLength` is 200 and `bytesRemaining` is 50. The present return gives 200; with the option set it gives 50, and without it still 200. For a request with no length and 950 bytes remaining, the condition fails on -1 either way, so both settings return 950.

The unknown size deserves care. With no requested length, the result can still be -1 under the option, so callers must go on treating that as unknown. With a requested length and an unknown size, the count should be the requested value itself, which is worth checking in a test. Tests should also pin the 200 and 50 case under both settings, and that the `cancelAll` callback still receives the same `dataSpec`, since only the returned number differs.

@@ -38,8 +38,22 @@
     private long bytesRemaining;
     private boolean opened;
 
+    /**
+     * Whether open returns the capped count of readable bytes instead of the requested length.
+     */
+    private final boolean reportAvailableLength;
+
     public DrawableUtilsApi29Impl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reportAvailableLength set, open returns the bytes that can be read, which may be fewer
+     * than requested, or -1 when neither the size nor a requested length is known.
+     */
+    public DrawableUtilsApi29Impl(Context context, boolean reportAvailableLength) {
         super(false);
+        this.reportAvailableLength = reportAvailableLength;
         this.contentResolver = context.getContentResolver();
     }
 
@@ -111,9 +125,10 @@
             this.opened = true;
             cancelAll(dataSpec);
             long requestedLength = dataSpec.INotificationSideChannelStubProxy;
-            // Returns the requested length whenever one is given, even if fewer bytes remain.
-            // bytesRemaining holds the capped count.
-            return requestedLength != -1 ? requestedLength : this.bytesRemaining;
+            // By default returns the requested length whenever one is given, even if fewer bytes
+            // remain. bytesRemaining holds the capped count, which is returned instead when
+            // reportAvailableLength is set.
+            return requestedLength != -1 && !this.reportAvailableLength ? requestedLength : this.bytesRemaining;
         } catch (IOException e) {
             throw new ContentDataSourceException(e);
         }
